Make the parcel code of BeerInfoItem readable and safer to change. Today the item is rebuilt from a packed run of unnamed string reads that are matched to constructor parameters purely by position. Nobody can check which read fills which field without counting, and reordering two string parameters would silently swap their values. The rule for the optional alcohol value is also spelled out twice, once for reading and once for writing. Each value read should visibly belong to its field, and the optional-value rule should live in one place. The parcel layout and everything callers see must stay the same.

BeerInfoItem crosses component boundaries as a Parcel, and a Parcel carries no field names. The reader therefore has to consume values in exactly the sequence in which the writer produced them. The header comment states this contract: writeToParcel goes in declaration order, and Creator follows the same order. The contract is sound, but the reading half is written so that it is hard to check.

In createFromParcel, sixteen readString calls are packed four to a line and passed as positional arguments. Fifteen of them carry a non-null assertion and one does not. The comment says that the exception is countryCode, but to confirm that I have to count to the fifth call and then count constructor parameters. Nothing on those lines says which value is the slug and which is the displayName.

The compiler does not help much either, because nearly all of these arguments have the same type. Take an item with slug "pale-ale" and displayName "Pale Ale". The writer emits beerId, then slug, then displayName, and the present reader hands the second and third strings to the second and third parameters, which is correct today. If someone swapped those two parameters in the constructor and left the writer alone, the positional call would still compile, and the rebuilt item would have slug "Pale Ale" and displayName "pale-ale". With named arguments, the second string still goes to slug and the third to displayName, whatever order the constructor declares.

So I want every read on its own line, labelled with the parameter it fills. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter list, so the sequence of reads from the Parcel is the sequence on the page. That makes the call directly comparable with writeToParcel, line against line. It also means that moving a line in the call is no longer harmless, as it would be for plain values, and the comment above the call should say so.

The second weakness is the alcohol value. It is nullable, so it travels behind an int flag, and the two halves of that small encoding sit at opposite ends of the class. The reader has a when expression inside the constructor call, the writer has an if at the end of writeToParcel, and each carries its own comment explaining the other. I prefer to put the two halves next to each other as a pair of private extension functions on Parcel in the companion object. Both Creator and writeToParcel can reach them there, and the class gains no public members.

The encoding itself must not move. For an alcoholVolumePercentage of 4.9f, the present code writes the int 1 and then the float 4.9, and the reader sees a flag other than 0 and reads the float. For null it writes only the int 0, and the reader returns null without touching the Parcel again. The new functions do exactly the same. A value of 0.0f is the case worth keeping in mind: it is present, not absent, so it has to be written as 1 followed by 0.0 and come back as 0.0f instead of null. The test is on null and not on the number, so that continues to hold.

I considered removing the duplicated field order altogether, for example by having the Parcelable implementation generated. That would depend on a compiler plugin which I would first have to confirm in the build, and it could change how the nullable float is laid out. A hand-written reader with names gets most of the benefit without touching the build or the layout. It does not remove every risk: a new parameter with a default value could still be forgotten on both sides, so the header keeps its warning that both must change together.

The non-null assertions stay as they are. A null arriving for any string other than countryCode fails today, and it should go on failing in the same way instead of being replaced by a default. One small gain is that each assertion now stands on its own line, so the line number in a stack trace probably points at the field concerned.

Nothing changes for callers. ReviewHeader takes a BeerInfoItem as a parameter, and the rating test builds one with BeerInfoItem().copy(beerId = "b1"); neither depends on how the Parcel is read. The constructor, the Creator class and the static CREATOR field keep their names and types. The header comment should mention that reading is now by name and where the flag is handled.

A useful test writes an item with a different string in every field, resets the Parcel's data position, rebuilds the item through CREATOR and compares the two. Distinct values matter, because identical or default strings would hide a swap. The test should cover countryCode both null and set, and alcohol as null, 0.0f and 4.9f. It should also check that the Parcel has no data left after reading, which would catch a flag written without its matching read.

@@ -1,7 +1,8 @@
 /*
  * Carries a beer's descriptive details and passes them between Android components as a Parcelable.
- * writeToParcel writes every field in declaration order, and Creator reads them back in that same
- * order, so both must change together. The nullable alcohol value travels behind an int flag.
+ * writeToParcel writes every field in declaration order, and Creator reads them back by name in
+ * that same order, so both must change together. The nullable alcohol value travels behind an int
+ * flag, which is handled only by writeOptionalFloat and readOptionalFloat.
  */
 package at.co.quavoro.lansatix.model.beer
 
@@ -31,19 +32,27 @@
 
     class Creator : Parcelable.Creator<BeerInfoItem> {
         override fun createFromParcel(source: Parcel): BeerInfoItem {
-            // Reads follow the write order. Only countryCode may come back null, because every
-            // other string is asserted non-null to fit its non-null constructor parameter.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel. Only countryCode may come back null, because every other string is
+            // asserted non-null to fit its non-null constructor parameter.
             return BeerInfoItem(
-                source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!,
-                source.readString(), source.readString()!!, source.readString()!!, source.readString()!!,
-                source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!,
-                source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!,
-                when (source.readInt()) {
-                    // A 0 flag means no float follows. Any other flag, such as the 1 written
-                    // below, reads the float.
-                    0 -> null
-                    else -> source.readFloat()
-                }
+                beerId = source.readString()!!,
+                slug = source.readString()!!,
+                displayName = source.readString()!!,
+                beerName = source.readString()!!,
+                countryCode = source.readString(),
+                subtitle = source.readString()!!,
+                bannerImage = source.readString()!!,
+                breweryName = source.readString()!!,
+                breweryId = source.readString()!!,
+                secondaryBreweryId = source.readString()!!,
+                secondaryBreweryName = source.readString()!!,
+                secondaryBreweryCountry = source.readString()!!,
+                barcode = source.readString()!!,
+                beerTypeName = source.readString()!!,
+                fermentationName = source.readString()!!,
+                description = source.readString()!!,
+                alcoholVolumePercentage = source.readOptionalFloat()
             )
         }
 
@@ -59,6 +68,30 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BeerInfoItem> = Creator()
+
+        /**
+         * Writes 1 and then the float when value is present, or only 0, so that readOptionalFloat
+         * knows whether a float follows.
+         */
+        private fun Parcel.writeOptionalFloat(value: Float?) {
+            if (value != null) {
+                writeInt(1)
+                writeFloat(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalFloat wrote. A 0 flag means no float follows. Any other flag,
+         * such as 1, reads the float.
+         */
+        private fun Parcel.readOptionalFloat(): Float? {
+            return when (readInt()) {
+                0 -> null
+                else -> readFloat()
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -66,6 +99,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Creator.createFromParcel lists the same fields by name and must keep this order.
         dest.writeString(beerId)
         dest.writeString(slug)
         dest.writeString(displayName)
@@ -82,12 +116,7 @@
         dest.writeString(beerTypeName)
         dest.writeString(fermentationName)
         dest.writeString(description)
-        // Writes 1 and then the float when present, or only 0, so the reader knows whether a float
-        // follows.
-        if (alcoholVolumePercentage != null) {
-            dest.writeInt(1)
-            dest.writeFloat(alcoholVolumePercentage)
-        }else dest.writeInt(0)
+        dest.writeOptionalFloat(alcoholVolumePercentage)
     }
 
 }
